The permission page loses its contents when Android recreates it. The list lives only in a static field, so when the system kills the app in the background and the user returns, the page comes back blank although it had entries before. An open page also follows that shared field, so handing over another list changes what it counts and binds.

A page should keep showing the titles and descriptions it was opened with, across recreation and regardless of later lists; one opened blank stays blank. Opening it after handing over a list must work as it does now.

The page gets its data through a static field, permissionList, which setPermissionList fills before the activity starts. onCreate tests that field directly: if it is non-null and has entries the RecyclerView is set up, otherwise the blank layout stays. The adapter then goes back to the same field through getPermissionList, both for its count and for every row it binds. Nothing belongs to the page itself, and that is the cause of both problems.

The first problem is recreation. A static field lives as long as the process. When Android reclaims the process while the page is in the background and the user later returns, the system builds a new activity with a saved state bundle, but the static field starts again at null. onCreate sees null and skips setupRecyclerView. The bundle is handed to onCreate, but beyond the superclass call nothing here reads it, and this class puts nothing of its own into it.

The second problem is sharing. If setPermissionList is called while a page is open, getItemCount changes its answer at once, yet the RecyclerView is never notified. Take a page opened with five entries and a replacement list of two. The view still believes in five positions until its next layout, while the adapter now reports two, so scrolling to the fourth row probably ends in an inconsistency exception. A same-length replacement is quieter but still wrong: rows already bound show the old texts and newly bound ones show the new.

Both go away if each page owns its rows. I want onCreate to settle once what this page shows, keep that in an instance field, hand it to the adapter, and write it to the saved state. The static field then goes back to being a way to pass a list in, read only while a page is being created.

The obvious alternative is to send the list in the Intent. I decide against it because the contract today is setPermissionList followed by a plain start: the two fragments that open this page both use an Intent naming only the class, with no extras. Moving the data there would mean changing every caller, whereas owning the rows solves the problem inside the activity and leaves callers alone.

Another option is to save the list and write it back into the static field on recreation. That is shorter, but it lets an old page overwrite a list that someone has just handed over for a new one, and it keeps the sharing problem. So a restored page fills only its own rows, and getPermissionList keeps returning whatever was last set, which in a fresh process is null until somebody sets it.

Saving PermissionInfo objects themselves is not something I can rely on. The class comes from a library, and whether it can be parcelled or rebuilt from its parts would have to be checked. The page needs only two values from it, the title and the description, so a small private PermissionRow holding those two is enough. It can be built equally well from a PermissionInfo or from saved text, so the adapter does not need to know where a row came from.

For the bundle I use two parallel lists of CharSequence, one for titles and one for descriptions. Making the row parcelable would also work, but costs a creator and read and write code for two fields. Both lists are filled in the same loop in onSaveInstanceState, so they always have equal length, and restoring by index is safe. I choose CharSequence rather than String because that is what setText accepts, so the row does not narrow the type of whatever the getters return. A null title or description is kept as null, and setText shows it as empty text.

The choice of source follows from the bundle. With no saved state the page is newly opened, so loadRows copies the static list; with saved state it reads the rows back. If the bundle lacks either of our lists, restoreRows reports false and the static list is used, which is what happens today. A saved but empty pair of lists counts as restored: a page that was blank comes back blank, even if a list has been handed over in the meantime. That is the same rule as for a filled page, and it avoids a screen changing its content on rotation.

Rotation is an ordinary case where a caller could notice a difference. Suppose a page is opened with Camera and Storage, a list with only Location is then set, and the device rotates. Under the present lines the recreated page tests and reads the static field, so it shows Location. Under the new ones the bundle holds the titles Camera and Storage with their descriptions, and the page shows those two again. The new list appears in the next page that is opened.

With process death in place of rotation, the same two-entry page has a null static field on return. Today the condition fails and the blank layout stays. With the new code permissionList is still null, but restoreRows finds two titles and two descriptions, rows has size two, the condition holds and the list is set up as on first opening. A first opening with a null or empty list leaves rows empty, so the blank layout stays exactly as now.

Copying moves the moment at which the getters run. At present getTitle and getDesc are called as each row is bound; from now on they are called for all entries in onCreate. For a list of permissions the cost is negligible. Two consequences matter: changing a PermissionInfo after the page opens no longer alters its rows, which is what a fixed page should do, and a null element fails on opening instead of when its row is bound. Neither path supports null elements, so I add no special handling.

In the adapter, the constructor stays private and takes the rows, so the activity remains the only creator. The count becomes the size of that list, and the null check goes because the rows field is final and never null. The raw cast goes too. The mark calls in onCreate, in the set-up method and in binding stay where they are. I declare onSaveInstanceState public, as onCreate already is, so it also compiles if the superclass has widened it. Several comments describe the adapter reading the static list, and those have to be rewritten with the code.

A test should pin down four things. A page opened with two entries, then recreated after setPermissionList(null), shows the same two titles and descriptions in the same order. A page recreated after a different list is set keeps its own rows, while a newly opened one shows the different list. A page opened with no list is blank and stays blank on recreation. And replacing the static list under an open page leaves the adapter's item count unchanged. One thing to check separately is the launch mode in the manifest: it is probably the standard one, so every start creates a new page and reads the list handed over.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of permission entries, each with a title and description, and lets the user open
  * this app's system settings page from any row. The list is handed over through a static field,
- * which must be set with setPermissionList before the activity is created. onCreate builds the
- * RecyclerView only when that list has entries; otherwise the blank layout is never hidden. The
- * adapter reads the same static list for its item count and for each row it binds.
+ * which must be set with setPermissionList before the activity is created. onCreate copies the
+ * titles and descriptions out of it, and the page shows that copy for as long as it is open. The
+ * copy also goes into the saved state, so a page that the system recreates shows the same rows
+ * again, even in a new process where the static field is null. The RecyclerView is built only when
+ * there are rows; otherwise the blank layout is never hidden.
  */
 package com.alipay.sdk.ui3;
 
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.IntentUtils;
 import com.bytedance.android.live.base.PermissionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.feed.StringDecoder;
@@ -35,22 +38,37 @@
 public class PermissionListActivity extends TranslucentActivity {
 
     /**
-     * Shared by every instance of the activity and by the adapter; it stays set after the activity
-     * finishes, until it is replaced.
+     * Saved state keys of two lists of equal length: entry i of each belongs to row i.
+     */
+    private static final String STATE_TITLES = "permission_titles";
+    private static final String STATE_DESCS = "permission_descs";
+
+    /**
+     * Hands the list over to the next page that is opened. A page reads it only while it is being
+     * created; it stays set after the activity finishes, until it is replaced.
      */
     private static List<PermissionInfo> permissionList;
+
+    /**
+     * The rows of this page. They are filled once in onCreate and do not change afterwards.
+     */
+    private final List<PermissionRow> rows = new ArrayList<>();
 
     private void onBackClicked(View view) {
         finish();
     }
 
     /**
-     * Returns the raw List type, so the adapter casts each element back to PermissionInfo.
+     * Returns the list that was last handed over, as a raw List. The rows of an open page are a
+     * copy and may differ from it.
      */
     public static List getPermissionList() {
         return permissionList;
     }
 
+    /**
+     * Sets the list for pages opened from now on; a page that is already open keeps its rows.
+     */
     public static void setPermissionList(List<PermissionInfo> list) {
         permissionList = list;
         PermissionListActivity.markEvent(0.4148474228888084, 96604290, 1689289299, "");
@@ -70,7 +88,8 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
 
         // 初始化recycler框架
-        if (permissionList != null && !permissionList.isEmpty()) {
+        loadRows(savedInstanceState);
+        if (!rows.isEmpty()) {
             setupRecyclerView();
         }
         PermissionListActivity.markStep();
@@ -86,8 +105,60 @@
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        rv.setAdapter(new PermissionAdapter(rows));
         PermissionListActivity.markTiming(0.56803846F, 0.42349517F, 0.1886967573277193);
+    }
+
+    /**
+     * Fills the rows of this page. A recreated page takes them from its saved state; a newly
+     * opened one has no saved state and copies the list that was handed over.
+     */
+    private void loadRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !restoreRows(savedInstanceState)) {
+            copyRows();
+        }
+    }
+
+    /**
+     * Reads the rows back from the saved state. Returns false if the state does not hold them; a
+     * page that was saved without rows counts as restored and stays blank.
+     */
+    private boolean restoreRows(@NonNull Bundle state) {
+        ArrayList<CharSequence> titles = state.getCharSequenceArrayList(STATE_TITLES);
+        ArrayList<CharSequence> descs = state.getCharSequenceArrayList(STATE_DESCS);
+        if (titles == null || descs == null) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            rows.add(new PermissionRow(titles.get(i), descs.get(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Copies the texts out of the static list, so that replacing it later does not affect this
+     * page.
+     */
+    private void copyRows() {
+        if (permissionList == null) {
+            return;
+        }
+        for (PermissionInfo permission : permissionList) {
+            rows.add(new PermissionRow(permission.getTitle(), permission.getDesc()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> titles = new ArrayList<>(rows.size());
+        ArrayList<CharSequence> descs = new ArrayList<>(rows.size());
+        for (PermissionRow row : rows) {
+            titles.add(row.title);
+            descs.add(row.desc);
+        }
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+        outState.putCharSequenceArrayList(STATE_DESCS, descs);
     }
 
     public static void markStep() {
@@ -110,19 +181,20 @@
 
 
     /**
-     * The private constructor means only the activity creates it. It holds no data of its own and
-     * reads the static list on every call.
+     * The private constructor means only the activity creates it. It shows the rows of that
+     * activity, which are complete by then, so it never has to announce a change.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {
+        private final List<PermissionRow> rows;
+
+        private PermissionAdapter(List<PermissionRow> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getItemCount() {
-            // The count is null-safe; with a count of zero onBindViewHolder is never reached, so
-            // it can read the list without checking.
-            return PermissionListActivity.getPermissionList() == null ? 0 : PermissionListActivity.getPermissionList().size();
+            return rows.size();
         }
 
         @NonNull
@@ -137,10 +209,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder viewHolder, int position) {
-            PermissionInfo permission = (PermissionInfo) PermissionListActivity.getPermissionList().get(position);
+            PermissionRow row = rows.get(position);
             PermissionAdapter.markFloatInt(0.8014913F, -1066326427);
-            viewHolder.titleView.setText(permission.getTitle());
-            viewHolder.descView.setText(permission.getDesc());
+            viewHolder.titleView.setText(row.title);
+            viewHolder.descView.setText(row.desc);
             // Every row opens the same settings page for this app's package; the row's own
             // permission plays no part in the click.
             viewHolder.itemView.setOnClickListener(v -> {
@@ -175,6 +247,19 @@
     }
 
     /**
+     * The texts of one row, taken either from a PermissionInfo or from the saved state.
+     */
+    private static class PermissionRow {
+        private final CharSequence title;
+        private final CharSequence desc;
+
+        private PermissionRow(CharSequence title, CharSequence desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    /**
      * Caches the two text views so that binding does not look them up again.
      */
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
